The download tests mostly work with a single file, so they cannot tell the right file from a wrong one. The preview gets a one-item list, the downloads tab expects one finished row, and the version test stores only one file. The web page test for an ordinary link claims that nothing is saved, yet it only looks for spreadsheet files, so a saved PDF would go unnoticed. These tests should fail when the app downloads, lists or saves the wrong file or an extra one. Every existing check must hold as before.

The weakness is in what the fixtures can distinguish. In thePreviewsDownloadButtonDownloadsTheFile, the preview is opened with arrayListOf(image), and that same image is also the SELECTED_OBJECT. If the download action always took the first element of LIST_OBJECTS and ignored the selection, this test would still pass. The assertions are sound, but with one candidate there is no wrong answer to give.

The downloads tab test has the same limit. It downloads notes.txt and waits until the rows equal a list with that one name and DownloadStatus.COMPLETED, and until a shown chip carries the success text followed by "(1)". A tab that only ever listed the latest download, or a chip whose number never moved past 1, would satisfy that condition.

The web page test for an ordinary link is a different case, because there the assertion itself is too narrow. Its comment says that nothing is saved, but the last line only checks that no name in the public downloads directory ends with ".xlsx". The link in that test points to report.pdf. If the listener saved that link as report.pdf, the directory would contain report.pdf, the none check would still be true, and the test would pass against its own comment.

For the preview I want a case with two files where the selected one comes second. With cover.png and scan.png in that order and scan.png selected, an implementation that uses index 0 downloads cover.png. The wait for scan.png on the device then never succeeds, so the test fails. Putting the selected file first would hide exactly that mistake, so the order of the names matters.

I keep the existing one-file preview test instead of turning it into the two-file case. It also checks the toast at the start of the download, and a preview with a single file is a legitimate case of its own. Both tests need the same ImageItem construction and the same intent extras, so I move those into openPreview, which takes the selected name and the list of names. The extras keep their keys, and the one-file test still sends one image that is both the list and the selection.

In the two-file preview test I also check that cover.png has no file on the device once scan.png has arrived. This is a check at one moment, so a second download that is still running at that point could slip past it. The stronger guard against a mix-up is the wait for scan.png together with the byte comparison. I still want the absence check, because it catches a button that fetches the whole list and has already finished the other file.

For the tab, the screen setup and the row and chip lookups are useful to more than one test, so they become awaitListedAsDone, which takes the expected names. The chip text is built from names.size. With the single name notes.txt it still expects "(1)", and the rows still have to equal a one-element list with the status COMPLETED. With first.txt and second.txt it expects two completed rows and "(2)".

I do not want the two-file tab test to fix an order that nobody has asked for. The order of the rows probably depends on the download time or on the database query, and I have not confirmed which. So I sort both the rows and the expected names before comparing them. The comparison is still between whole lists, so a duplicate row, a missing row or a row with another status keeps the condition false. For a single name the sorting changes nothing.

The engine deserves a two-file case as well. The end of the present test checks the name report.pdf and its bytes for one download. I add march.pdf and april.pdf, both 5000 bytes long, where the second array is the first one reversed. Because the lengths are equal, a mix-up cannot be caught by size alone, but the contents differ from the first byte on: march.pdf starts with 0, while april.pdf starts with the value of 4999 modulo 251, which is 230. Each returned file must have its own name and its own bytes.

The version test needs less. It already requires exactly one version row through single() and compares the bytes, so a neighbouring file in the fixture is enough to give those checks something to reject. I store draft.txt with the text "another file", which is as long as "second draft" in plan.txt. If the versions screen listed the versions of every file, single() would throw. If the wrong content were delivered, the byte comparison would fail.

For the web page tests I take a snapshot of the public downloads directory before the listener runs and compare it with the directory afterwards. Asserting that the directory is empty would be shorter, but it would assume that nothing in the app's start ever creates an entry there, and that still has to be checked. The snapshot needs no such assumption. In the ordinary link case, a saved report.pdf makes the second set differ from the first, and the test fails as it should.

In the same test I also compare the paths known to ShadowMediaScannerConnection before and after. The test for the data link treats the scanner call as part of saving, so the opposite case should show that no such call happens. The check for names ending in ".xlsx" stays next to the new ones, so that nothing the test rejects today becomes acceptable.

The data link test keeps its search for the single ".xlsx" file. In addition, the set of new files must consist of exactly that file. Today a leftover temporary file or a second copy under another extension would pass unseen, because the search skips every other name. With 300 bytes of input, the expected result is one new file, and the existing lines go on to check its bytes and its path in the scanner.

The storage permission grant appears in the same form in the preview test and the version test, and the new preview test would be a third copy, so it moves into grantStorage with the same two permissions. All of this stays inside the test class: no production code is involved, and the existing test names do not change. The part I would watch on a first run is the preview with two images, since it relies on the screen finding the selected image in the list, which it probably does by the object or its id.

@@ -66,6 +66,15 @@
     @After
     fun endFetchProcess() = synchronized(FetchRegistry.lock) { FetchRegistry.holders.clear() }
 
+    /** The storage permissions the screens ask for before they download. */
+    private fun grantStorage() = org.robolectric.Shadows.shadowOf(app).grantPermissions(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+    )
+
+    /** What the device's public downloads folder holds now, of any type. */
+    private fun savedDownloads(): Set<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().toSet()
+
     /** Downloads the user's [name] through the graph's download use case, as the engine's test does; the file on the device. */
     private fun download(phone: String, name: String, bytes: ByteArray): File {
         val url = server.putFile(phone, name, bytes)
@@ -91,6 +100,19 @@
         assertArrayEquals(bytes, file.readBytes())
     }
 
+    /** Two files of one length, downloaded one after the other: each is on the device under its own name, with its own bytes. */
+    @Test
+    fun twoDownloadsKeepTheirOwnBytes() {
+        val phone = "09120000145"
+        signIn(server, phone)
+        val march = ByteArray(5000) { (it % 251).toByte() }
+        val april = march.reversedArray()
+        val files = listOf(download(phone, "march.pdf", march), download(phone, "april.pdf", april))
+        assertEquals(listOf("march.pdf", "april.pdf"), files.map { it.name })
+        assertArrayEquals(march, files[0].readBytes())
+        assertArrayEquals(april, files[1].readBytes())
+    }
+
     /** The transfer manager's downloads tab lists a finished download, as done, under the shown "done" chip. */
     @Test
     fun theDownloadManagerListsAFinishedDownload() {
@@ -98,15 +120,32 @@
         signIn(server, phone)
         download(phone, "notes.txt", "kept on the device".toByteArray())
 
+        awaitListedAsDone("notes.txt")
+    }
+
+    /** Two finished downloads are both listed as done, and the "done" chip counts both. */
+    @Test
+    fun theDownloadManagerListsEveryFinishedDownload() {
+        val phone = "09120000146"
+        signIn(server, phone)
+        download(phone, "first.txt", "the first file".toByteArray())
+        download(phone, "second.txt", "the second file".toByteArray())
+
+        awaitListedAsDone("first.txt", "second.txt")
+    }
+
+    /** Opens the transfer manager's downloads tab and waits until it lists [names] and no other file, in any order, all done. */
+    private fun awaitListedAsDone(vararg names: String) {
         val screen = openBehindGate(UploadAndDownloadManagerActivity::class.java)
         screen.binding.viewPager.currentItem = 2
         fun tab() = screen.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().singleOrNull()?.view
         fun rows() = tab()?.let { views<RecyclerView>(it) }.orEmpty()
             .flatMap { (it.adapter as? ItemAdapter)?.snapshot()?.items.orEmpty() }.filterIsInstance<TransferRow.DownloadFile>()
         fun chips() = tab()?.let { views<Chip>(it) }.orEmpty().filter { it.isShown }.map { it.text.toString() }
-        val done = "${app.getString(R.string.success)} (1)"
-        awaitTransfer("the downloads tab lists the file as done") {
-            rows().map { it.fileName to it.status } == listOf("notes.txt" to DownloadStatus.COMPLETED) && done in chips()
+        val done = "${app.getString(R.string.success)} (${names.size})"
+        val expected = names.sorted().map { it to DownloadStatus.COMPLETED }
+        awaitTransfer("the downloads tab lists ${names.joinToString()} as done") {
+            rows().map { it.fileName to it.status }.sortedBy { it.first } == expected && done in chips()
         }
     }
 
@@ -123,17 +162,8 @@
         val bytes = ByteArray(4000) { (it % 7).toByte() }
         server.putFile(phone, "scan.png", bytes)
         val file = rootEntry("scan.png").normalFile
-        val image = ImageItem(
-            file.id, "png", file.downloadLink, file.objectKey, file.name, file.path, false, true,
-            file.ownerId, file.ownerName, null, Pair("Authorization", AppStart.session.getAccessToken() ?: ""),
-        )
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-        val screen = openBehindTheGate(
-            PreviewActivity::class.java,
-            Intent().putParcelableArrayListExtra("LIST_OBJECTS", arrayListOf(image)).putExtra("SELECTED_OBJECT", image),
-        )
+        grantStorage()
+        val screen = openPreview("scan.png", listOf("scan.png"))
         awaitTransfer("the toolbar shows the file") { screen.mBinding.toolbar.title == "scan.png" }
 
         screen.mBinding.toolbar.menu.performIdentifierAction(R.id.action_download, 0)
@@ -148,16 +178,58 @@
         assertEquals(listOf("Download started"), toasts)
     }
 
-    /** The version sheet, opened from its row on the versions screen, downloads that version to the device. */
+    /** Of two files in the preview, the download button takes the one shown (the second), and the other is not on the device. */
+    @Test
+    fun thePreviewsDownloadButtonLeavesTheOtherFile() {
+        val phone = "09120000147"
+        signIn(server, phone)
+        val bytes = ByteArray(4000) { (it % 7).toByte() }
+        server.putFile(phone, "cover.png", bytes.reversedArray())
+        server.putFile(phone, "scan.png", bytes)
+        val other = rootEntry("cover.png").normalFile
+        val shown = rootEntry("scan.png").normalFile
+        grantStorage()
+        val screen = openPreview("scan.png", listOf("cover.png", "scan.png"))
+        awaitTransfer("the toolbar shows the selected file") { screen.mBinding.toolbar.title == "scan.png" }
+
+        screen.mBinding.toolbar.menu.performIdentifierAction(R.id.action_download, 0)
+
+        val repository = graph.downloadRepository.get()
+        awaitTransfer("the shown file is on the device") {
+            offMain { repository.findFilePath(shown.downloadLink, shown.objectKey) }?.let { File(it).isFile } == true
+        }
+        assertArrayEquals(bytes, File(offMain { repository.findFilePath(shown.downloadLink, shown.objectKey) }!!).readBytes())
+        assertTrue(
+            "the other file is not downloaded",
+            offMain { repository.findFilePath(other.downloadLink, other.objectKey) }?.let { File(it).isFile } != true,
+        )
+    }
+
+    /** Opens the preview on the user's root files [names], in that order, with [selected] as the file shown. */
+    private fun openPreview(selected: String, names: List<String>): PreviewActivity {
+        val images = names.map { name ->
+            val file = rootEntry(name).normalFile
+            ImageItem(
+                file.id, "png", file.downloadLink, file.objectKey, file.name, file.path, false, true,
+                file.ownerId, file.ownerName, null, Pair("Authorization", AppStart.session.getAccessToken() ?: ""),
+            )
+        }
+        return openBehindTheGate(
+            PreviewActivity::class.java,
+            Intent().putParcelableArrayListExtra("LIST_OBJECTS", ArrayList(images))
+                .putExtra("SELECTED_OBJECT", images[names.indexOf(selected)]),
+        )
+    }
+
+    /** The version sheet, opened from its row on the versions screen, downloads that version, and not another file's, to the device. */
     @Test
     fun aVersionIsDownloadedFromItsSheet() {
         val phone = "09120000137"
         signIn(server, phone)
         val bytes = "second draft".toByteArray()
+        server.putFile(phone, "draft.txt", "another file".toByteArray())
         server.putFile(phone, "plan.txt", bytes)
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
+        grantStorage()
         val host = openVersions("plan.txt")
         awaitTransfer("the version is listed") { versionRows(host).isNotEmpty() }
 
@@ -176,12 +248,14 @@
     @Test
     fun aWebPagesDownloadIsSavedToDownloads() {
         val page = openBehindGate(WebViewActivity::class.java, Intent().putExtra("title", "Sheet").putExtra("web_url", "https://cloud.example/sheet"))
+        val before = savedDownloads()
         val bytes = ByteArray(300) { (it * 3).toByte() }
         val link = "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
 
         org.robolectric.Shadows.shadowOf(page.binding.webView).downloadListener.onDownloadStart(link, "", "", "", bytes.size.toLong())
 
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single { it.name.endsWith(".xlsx") }
+        val saved = savedDownloads().single { it.name.endsWith(".xlsx") }
+        assertEquals("the page's file is the only new one", setOf(saved), savedDownloads() - before)
         assertArrayEquals(bytes, saved.readBytes())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()))
     }
@@ -189,10 +263,14 @@
     /** A web download with an ordinary link (no data URL, no ";"): the page's listener leaves it, and nothing is saved. */
     @Test
     fun aWebPagesOrdinaryLinkIsLeftAlone() {
+        val before = savedDownloads()
+        val scanned = ShadowMediaScannerConnection.getSavedPaths().toSet()
         val page = openBehindGate(WebViewActivity::class.java, Intent().putExtra("title", "Sheet").putExtra("web_url", "https://cloud.example/sheet"))
 
         org.robolectric.Shadows.shadowOf(page.binding.webView).downloadListener.onDownloadStart("https://cloud.example/files/report.pdf", "", "", "application/pdf", 1000L)
 
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().none { it.name.endsWith(".xlsx") })
+        assertTrue(savedDownloads().none { it.name.endsWith(".xlsx") })
+        assertEquals("no file of any type is saved", before, savedDownloads())
+        assertEquals("the media scanner is told of nothing", scanned, ShadowMediaScannerConnection.getSavedPaths().toSet())
     }
 }
